In the account menu, a button whose title matches none of the known localized titles never has its icon set. When the list reuses a button, such an entry shows the icon of whichever entry the button held before, so the menu can put a privacy icon next to an unrelated page. An unmatched entry should always show the icon the button has in its layout, or none if the layout gives none. The icon choice and the click routing by page id should also become easy to read and extend, with matched icons and click destinations staying as they are.

The icon in onBindViewHolder comes from one long if/else chain that compares data.pageTitle with localized strings. Each branch calls setIconResource on btnFantasyPoint, and the chain has no final else. A title that matches nothing therefore leaves the button's icon untouched. That is harmless on a newly inflated button, but a RecyclerView hands the same Holder back for other positions, and the icon from the previous bind is still on it.

A concrete sequence shows the fault. Suppose a holder is bound to an entry titled with the text of R.string.privacy_policy_tv, so its button gets R.drawable.shop_privacy_policy. The holder is then reused for an entry titled "Contact us", which I assume equals none of the compared strings. The present lines set the new text and skip every branch, so "Contact us" appears beside the privacy icon. Which icon appears depends only on what the holder showed earlier, so the same entry can look different after scrolling or a refresh.

The obvious repair is a final else that sets the icon to null. I don't want that, because the layout may declare an icon for this button, and an unmatched entry on a new holder shows that icon today. Clearing it would change what such an entry looks like even without any reuse. I would have to check the layout to know whether it declares one, but the code doesn't need to depend on the answer.

Instead, Holder remembers the button's icon when it is constructed, in a nullable property called defaultIcon. Construction happens right after inflation and before any bind, so the value is exactly what the layout provided, or null if it provided nothing. When no title matches, the bind code assigns that value back. In the example above, the reused holder goes from the privacy icon to its own layout icon, which is also what a new holder shows for "Contact us".

The chain itself is the other half of the problem. Every branch has the same shape and differs only in one or more string resources and a drawable resource, so it is really a table written as control flow. I move those pairs into a list named PAGE_ICONS and take the first pair whose localized text equals the title. Supporting another page then means adding one row, and there is a single place where "nothing matched" can be handled.

Order matters in that list, because a translation could give two resources the same text. The rows therefore follow the order of the present branches. The branch that joins terms_and_conditions_header, faq_s and faq_header with or becomes three consecutive rows that all point to shop_terms_condition, which gives the same result for each of the three titles. The comparison still passes false for ignoreCase, so a title that differs only in case remains unmatched, as it is now.

I store resource ids in the table and not resolved strings. The adapter has no Context until a view exists, and text resolved once in a companion object would outlive a language change. Calling getString during the bind is what the present lines already do, and the search stops at the first match, so the work per bind stays about the same.

The click listener has a similar readability problem. Five nested ifs each reread data.pageId and test it for null or for one value from 10 to 14, and only a value that passes all five tests starts MoreDetailsActivity. A comment is needed to explain that this means "null or outside 10..14". I name the range HOST_PAGE_IDS and write the condition directly: a non-null id inside the range goes to openScreenNewInit, and everything else opens the details screen with the pageTitle and pageDescription extras.

Checking values against both forms: with pageId 12, the present code enters the first two ifs, fails the test against 12 and falls through to onOpen. The new condition finds 12 in 10..14 and calls onOpen as well. With 9, 15 or null, the present code reaches startActivity and returns, and the new condition is false, so the else branch starts the same activity. If openScreenNewInit is null, the safe call still makes a click on id 12 do nothing, and it must not fall back to the details screen.

Nothing changes for callers. ECommerceMyAccountFragment builds the adapter from its list and assigns an openScreenNew object to openScreenNewInit, and the constructor, that property and the interface are not part of this work. The two tables sit in a private companion object, so they don't widen what the adapter exposes. Holder gains one read-only property, which needs an import of Drawable. The description at the top of the file should also say what happens to an unmatched title.

The most useful test binds one holder twice, first to a privacy policy entry and then to an entry with an unknown title, and checks that the button's icon is holder.defaultIcon afterwards. Binding it a third time to a known title should bring the matching icon back. A second test should cover the click boundaries: ids 10 and 14 reach the callback, while 9, 15 and null start MoreDetailsActivity. A third could bind each title in PAGE_ICONS and compare drawables, which would catch a row paired with the wrong one.

@@ -1,12 +1,14 @@
 /*
  * Binds account menu entries to buttons. Each button gets the entry's title, plus an icon picked
- * by matching that title against localized strings. A click is routed by pageId: entries with ids
+ * by matching that title against localized strings. A title that matches none of them leaves the
+ * button with the icon from its layout. A click is routed by pageId: entries with ids
  * 10 to 14 go to the host through openScreenNewInit. Every other entry, including one with a null
  * id, opens MoreDetailsActivity with its title and content as extras.
  */
 package com.fenvalor.ecommerce.comm.ecommerce_adatpter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +32,23 @@
         fun onOpen(moreDataResponse: MoreDataResponse)
     }
 
+    private companion object {
+        /** Ids of the entries that go to openScreenNewInit instead of MoreDetailsActivity. */
+        val HOST_PAGE_IDS = 10..14
+
+        /** Title string to icon drawable, in the order in which the titles are compared. */
+        val PAGE_ICONS = listOf(
+            R.string.my_orders_shop to R.drawable.shop_my_orders,
+            R.string.my_address to R.drawable.shop_my_address,
+            R.string.shop_transactions to R.drawable.shop_order_transactions,
+            R.string.terms_and_conditions_header to R.drawable.shop_terms_condition,
+            R.string.faq_s to R.drawable.shop_terms_condition,
+            R.string.faq_header to R.drawable.shop_terms_condition,
+            R.string.privacy_policy_tv to R.drawable.shop_privacy_policy,
+            R.string.return_refund_policy to R.drawable.shop_return_refund_policy
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val b = ItemMoreListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,56 +65,31 @@
         holder.b.btnFantasyPoint.text = data.pageTitle
 
         // With ignoreCase false, the title must equal the localized string exactly, including
-        // case. The checks run in order, and the first match sets the icon.
-        if (data.pageTitle.equals(context.getString(R.string.my_orders_shop), false)) {
-            holder.b.btnFantasyPoint.setIconResource(R.drawable.shop_my_orders)
-
-        } else  if (data.pageTitle.equals(context.getString(R.string.my_address), false)) {
-            holder.b.btnFantasyPoint.setIconResource(R.drawable.shop_my_address)
-
-        } else if(data.pageTitle.equals(context.getString(R.string.shop_transactions), false)){
-            holder.b.btnFantasyPoint.setIconResource(R.drawable.shop_order_transactions)
-
-        }else if(data.pageTitle.equals(context.getString(R.string.terms_and_conditions_header), false) or data.pageTitle.equals(context.getString(R.string.faq_s), false) or data.pageTitle.equals(context.getString(R.string.faq_header), false)){
-            holder.b.btnFantasyPoint.setIconResource(R.drawable.shop_terms_condition)
-
-        }else if(data.pageTitle.equals(context.getString(R.string.privacy_policy_tv), false)){
-            holder.b.btnFantasyPoint.setIconResource(R.drawable.shop_privacy_policy)
-
-        }else if(data.pageTitle.equals(context.getString(R.string.return_refund_policy), false)){
-            holder.b.btnFantasyPoint.setIconResource(R.drawable.shop_return_refund_policy)
+        // case. The first match in PAGE_ICONS sets the icon.
+        val iconRes = PAGE_ICONS.firstOrNull { (titleRes, _) ->
+            data.pageTitle.equals(context.getString(titleRes), false)
+        }?.second
+        if (iconRes != null) {
+            holder.b.btnFantasyPoint.setIconResource(iconRes)
+        } else {
+            // A reused button still has the icon of its previous entry, so put its own back.
+            holder.b.btnFantasyPoint.icon = holder.defaultIcon
         }
         // data is captured at bind time, so the click acts on the entry this holder was last bound
         // to.
         holder.b.btnFantasyPoint.setOnClickListener {
             val pageId = data.pageId
-            // The nested checks amount to "pageId is null or outside 10..14 opens the details
-            // screen". For example, pageId 12 fails the third check and falls through to the
-            // callback, while null or 9 starts MoreDetailsActivity.
-            if (pageId == null || pageId != 10) {
-                val pageId1 = data.pageId
-                if (pageId1 == null || pageId1 != 11) {
-                    val pageId2 = data.pageId
-                    if (pageId2 == null || pageId2 != 12) {
-                        val pageId3 = data.pageId
-                        if (pageId3 == null || pageId3 != 13) {
-                            val pageId4 = data.pageId
-                            if (pageId4 == null || pageId4 != 14) {
-                                context.startActivity(Intent(context, MoreDetailsActivity::class.java).putExtra("pageTitle", data.pageTitle)
-                                    .putExtra("pageDescription", data.pageContent))
-                                // Returning here means the callback below runs only for ids 10 to
-                                // 14.
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                }
+            if (pageId != null && pageId in HOST_PAGE_IDS) {
+                openScreenNewInit?.onOpen(data)
+            } else {
+                context.startActivity(Intent(context, MoreDetailsActivity::class.java).putExtra("pageTitle", data.pageTitle)
+                    .putExtra("pageDescription", data.pageContent))
             }
-            openScreenNewInit?.onOpen(data)
         }
     }
 
     class Holder(val b: ItemMoreListBinding) : RecyclerView.ViewHolder(b.root) {
-
+        /** The icon the button has right after inflation, or null if the layout sets none. */
+        val defaultIcon: Drawable? = b.btnFantasyPoint.icon
     }
 }
